When a user's best-finger code is missing or not recognised, the screen always falls back to the left index ("0204") and the right index ("0104"). Those two fingers are hard-wired into four places. A screen that wants a different default finger cannot ask for one. An example is a flow where index fingers are usually unusable and the middle finger is the better default.

Callers should be able to choose the fallback finger for each hand. Today's defaults should stay when nothing is chosen. A fallback that is not a recognised finger of that same hand should be refused at once, rather than producing a blank image or the wrong hand.

Today every unrecognised code takes one fixed path. `retornaNombreMejorHuellaIzquierda` and `buscarImagenDeMejorHuellaIzquierda` both ask `imagenesHuella` whether the code resolves to a drawable. If the answer is 0, they use the literal "0204". The right-hand pair does the same with "0104". That gives four string literals in four methods that must agree with each other, and no way for a caller to influence any of them. The class comment states this behaviour as fixed.

The need is plain. The class exists to show a user's best finger on each hand, and the fallback is part of that job. Nothing is wrong with the indices as a default, but a caller has no knob. Any screen that wants a different default would have to copy the whole class. The alternative is to post-process the TextView and ImageViews after `Ejecutar`, which is worse.

I want one fallback code per side, stored on the instance. The fields start at "0204" and "0104", and all four places read those fields instead of literals. I name the two defaults as public constants, so a caller can reset a side or refer to the default without repeating the magic string. The fields themselves are private, each with a getter and a setter. `context` and `formato` are public fields, but I do not copy that style here, because the setter is where validation has to happen. A public field would let anyone assign "0999" and bypass it.

Validation matters because of what the image path does with the fallback. `buscarImagenDeMejorHuellaIzquierda` calls `setImageResource(imagenesHuella(fallback))`. With an unrecognised fallback that becomes `setImageResource(0)`, which empties the view. The method's own comment promises the left view always gets a non-zero resource. On the text side, `retornaMensajeHuella` returns "" for an unknown code, so the sentence would show an empty finger name. Both results are silent. So the setter rejects any code for which `imagenesHuella` returns 0. That covers null and "", because `imagenesHuella` returns 0 for both without matching.

I also restrict each side to its own hand. The left setter accepts only codes starting with "02", and the right setter only codes starting with "01". Otherwise the left image slot could show a right-hand finger whenever the real code is unknown. That is exactly the kind of mismatch a fallback should never introduce. A small private helper, `esCodigoDeMano`, combines the two checks. It tests `imagenesHuella(codigo) != 0` first, so `startsWith` never runs on null.

I throw `IllegalArgumentException` rather than ignoring a bad value or quietly keeping the old one. A bad fallback is a programming mistake in the caller. Failing at the setter points straight at it, while failing later would surface as a blank image on a device. The message includes the rejected code.

I considered putting the fallback codes on `FormatoMejorHuellaUtil`, next to the left and right codes it already carries. That type is defined elsewhere and has its own users. Adding fields there would widen the change beyond this class. The fallback is also more a policy of this helper than part of the per-user data that the format object holds. If the format object later grows such fields, the setters here are the natural place to feed them in.

I considered adding a constructor that takes the two fallbacks. I leave that out. The existing caller pattern already builds the object with the no-argument constructor and then calls setters, so setters fit that flow. The two-argument constructor stays as it is, so code that builds the helper with a context and a null format keeps compiling and behaving the same.

Compatibility with existing callers looks like this. The presenter builds a `MejorHuellaUtil`, sets context and format, and calls `Ejecutar` without touching any fallback. It gets the same fields initialised to "0204" and "0104", so the name and image it produces are identical to today. The activity calls `retornaMensajeHuella` and `imagenesHuella` directly, and neither method changes. The comment in `retornaMensajeHuella` says the name helpers only pass recognised codes or a fallback code. That stays true, and is now guaranteed, because every fallback passed the setter's `imagenesHuella` check.

Here are two examples. First, I call `setCodigoRespaldoIzquierda("0203")` and the left code is "0999". Today the left name is the "0204" text (`R.string.text_i_2_indice_izq`) and the left image is `R.drawable.i_2_indice_izq`. With the change, `imagenesHuella("0999")` is still 0, so the name becomes `text_i_3_medio_izq` and the image `i_3_medio_izq`. A recognised left code such as "0201" is unaffected in both cases and still yields `i_5_menique_izq`. Second, `setCodigoRespaldoDerecha("0204")` throws `IllegalArgumentException`. "0204" is recognised, but it does not start with "01". `setCodigoRespaldoDerecha(null)` also throws, and the right fallback stays "0104".

There are edge cases I deliberately leave alone. A recognised code of the wrong hand passed as the actual best-finger code is still shown as given. That is the caller's data, and changing it would alter today's results. Recognised codes are still exact matches, so " 0203" with a space is rejected as a fallback, just as `imagenesHuella` would not resolve it. The text and image paths keep reading the same field, so within one `Ejecutar` the name and the picture always agree.

Comments need mending where they name the fixed codes. These are the class header, the Spanish one-liners above the two name methods, the inline examples inside them, and the Javadoc on the two image methods. Each now says the default fallback unless changed.

A test should pin down several things. The getters return "0204" and "0104" on a fresh instance. Each setter rejects null, "", "0999" and a code from the other hand, and leaves the previous value in place. With a mocked context and a changed fallback, an unrecognised code resolves to the configured finger's text. With views in the format object, it resolves to the configured drawable.

@@ -2,7 +2,8 @@
  * Shows a user's two best fingers, one from each hand: it fills a TextView with a sentence naming
  * both fingers, in bold italic, and sets the matching image into two ImageViews. Finger codes
  * "0101" to "0105" map to right-hand fingers, and "0201" to "0205" to left-hand fingers. Any code
- * that is not recognised falls back to "0204" on the left and "0104" on the right. Ejecutar drives
+ * that is not recognised falls back to a per-hand fallback code, "0204" on the left and "0104" on
+ * the right unless changed to another recognised finger of the same hand. Ejecutar drives
  * everything, and it needs both context and formato set first, because text comes from context
  * resources and the views come from formato.
  */
@@ -26,6 +27,16 @@
     public Context context;
     public FormatoMejorHuellaUtil formato;
 
+    public static final String CODIGO_RESPALDO_IZQUIERDA_DEFECTO = "0204";
+    public static final String CODIGO_RESPALDO_DERECHA_DEFECTO = "0104";
+
+    /**
+     * Codes used when the given code is not recognised. They are private so that every change goes
+     * through the setters, which only accept recognised codes of the matching hand.
+     */
+    private String codigoRespaldoIzquierda = CODIGO_RESPALDO_IZQUIERDA_DEFECTO;
+    private String codigoRespaldoDerecha = CODIGO_RESPALDO_DERECHA_DEFECTO;
+
     /**
      * Leaves context and formato null, so the setters must be called before Ejecutar or any text
      * method.
@@ -72,6 +83,41 @@
 
     public void setFormato(FormatoMejorHuellaUtil formato) {
         this.formato = formato;
+    }
+
+    // Codigos de respaldo getter y setter
+    public String getCodigoRespaldoIzquierda() {
+        return codigoRespaldoIzquierda;
+    }
+
+    /**
+     * Only left-hand codes "0201" to "0205" are accepted, so the left view never falls back to a
+     * right-hand finger or to a code without image.
+     */
+    public void setCodigoRespaldoIzquierda(String codigoRespaldoIzquierda) {
+        if (!esCodigoDeMano(codigoRespaldoIzquierda, "02")) {
+            throw new IllegalArgumentException("Codigo de respaldo izquierdo no valido: " + codigoRespaldoIzquierda);
+        }
+        this.codigoRespaldoIzquierda = codigoRespaldoIzquierda;
+    }
+
+    public String getCodigoRespaldoDerecha() {
+        return codigoRespaldoDerecha;
+    }
+
+    /**
+     * Only right-hand codes "0101" to "0105" are accepted.
+     */
+    public void setCodigoRespaldoDerecha(String codigoRespaldoDerecha) {
+        if (!esCodigoDeMano(codigoRespaldoDerecha, "01")) {
+            throw new IllegalArgumentException("Codigo de respaldo derecho no valido: " + codigoRespaldoDerecha);
+        }
+        this.codigoRespaldoDerecha = codigoRespaldoDerecha;
+    }
+
+    // imagenesHuella is checked first, so a null codigo never reaches startsWith
+    private boolean esCodigoDeMano(String codigo, String prefijoMano) {
+        return imagenesHuella(codigo) != 0 && codigo.startsWith(prefijoMano);
     }
 
     /*
@@ -150,12 +196,12 @@
         return context.getString(resource);
     }
 
-    // Si el codigo no es reconocido se usa el indice izquierdo
+    // Si el codigo no es reconocido se usa el codigo de respaldo izquierdo (indice por defecto)
     public String retornaNombreMejorHuellaIzquierda(String codigoHuellaIzquierda) {
-        // For example, code "0999" is not recognised, so the left name shown is the "0204" finger
-        // text.
+        // For example, code "0999" is not recognised, so the left name shown is the text of the
+        // left fallback code, "0204" unless changed.
         if (imagenesHuella(codigoHuellaIzquierda) == 0) {
-            return retornaMensajeHuella("0204");
+            return retornaMensajeHuella(codigoRespaldoIzquierda);
         } else {
             return retornaMensajeHuella(codigoHuellaIzquierda);
         }
@@ -171,35 +217,36 @@
         buscarImagenDeMejorHuellaIzquierda(codigoHuellaIzquierda);
     }
 
-    // Si el codigo no es reconocido se usa el indice derecho
+    // Si el codigo no es reconocido se usa el codigo de respaldo derecho (indice por defecto)
     public String retornaNombreMejorHuellaDerecha(String codigoHuellaDerecha) {
-        // For example, a null code is not recognised, so the right name shown is the "0104" finger
-        // text.
+        // For example, a null code is not recognised, so the right name shown is the text of the
+        // right fallback code, "0104" unless changed.
         if (imagenesHuella(codigoHuellaDerecha) == 0) {
-            return retornaMensajeHuella("0104");
+            return retornaMensajeHuella(codigoRespaldoDerecha);
         } else {
             return retornaMensajeHuella(codigoHuellaDerecha);
         }
     }
 
     /**
-     * Falls back to the "0204" image when the code is not recognised, so the left view always gets
-     * a non-zero resource.
+     * Falls back to the left fallback image ("0204" unless changed) when the code is not
+     * recognised, so the left view always gets a non-zero resource.
      */
     private void buscarImagenDeMejorHuellaIzquierda(String codigoHuellaIzquierda) {
         if (imagenesHuella(codigoHuellaIzquierda) == 0) {
-            formato.getImagenViewHuellaIzquierda().setImageResource(imagenesHuella("0204"));
+            formato.getImagenViewHuellaIzquierda().setImageResource(imagenesHuella(codigoRespaldoIzquierda));
         } else {
             formato.getImagenViewHuellaIzquierda().setImageResource(imagenesHuella(codigoHuellaIzquierda));
         }
     }
 
     /**
-     * Falls back to the "0104" image when the code is not recognised.
+     * Falls back to the right fallback image ("0104" unless changed) when the code is not
+     * recognised.
      */
     private void buscarImagenDeMejorHuellaDerecha(String codigoHuellaDerecha) {
         if (imagenesHuella(codigoHuellaDerecha) == 0) {
-            formato.getImagenViewHuellaDerecha().setImageResource(imagenesHuella("0104"));
+            formato.getImagenViewHuellaDerecha().setImageResource(imagenesHuella(codigoRespaldoDerecha));
         } else {
             formato.getImagenViewHuellaDerecha().setImageResource(imagenesHuella(codigoHuellaDerecha));
         }
